A job only reports progress in terms of its direct children, so a download tree with a few large branches looks stuck while many descendants are being fetched. Callers should be able to ask any job how many jobs its whole tree holds so far and how many of those are done, safely from another thread while the tree runs. The existing counts must keep their meaning.

A job exposes `childCount` through `getChildCount`, and that number covers one level only. The offline briefcase service takes its progress total from `getChildCount` and its current value from `getFinishedCount`, so whatever happens deeper in the tree is folded into a single direct child. A direct child probably counts as finished only once everything beneath it is finished, which makes the figures coarse exactly where the tree is largest.

Take a root with three children, where the first has four children of its own. The root and that first child have returned from `call`, two of the four grandchildren have too, and the other two direct children are still waiting. Today `getChildCount` on the root gives 3, and the finished count is probably still 0. With a count over the whole tree the root reports 8 jobs, that is itself, 3 children and 4 grandchildren, of which 4 are done. A job without children reports 1 job, and 0 or 1 done. I leave the existing getters alone, because the service relies on their current meaning and may want to switch at its own pace.

I considered a pair of shared counters bumped as jobs are created and completed. That would spread bookkeeping over every exit path and would only ever describe the entire tree, not the branch under the job being asked. The job already holds what I need: `children` gives the structure, and `doneLatch` drops to zero when a job's own work is over. Walking the children and reading each latch answers the question for any subtree with no new state. I prefer the latch to `state` because `state` is a plain field, while a latch can be read safely from any thread. The walk costs one visit per job, which is fine for a progress display.

The `children` field does need attention, since it is also plain and the walk will normally run on a different thread from the one that fills it in. Making it volatile means a reader sees either null or the list that was assigned. Each method copies the field into a local first, so the null check and the loop look at the same value. The total can grow while jobs discover their children, so a caller should read the done count first and the total second; in that order the first can never exceed the second. Both facts belong in the comments, as does the effect of cancelling, which also releases latches and therefore makes cancelled jobs count as done.

A test should pin the mixed tree above at 8 and 4, a childless job at 1, and the unchanged 3 from `getChildCount`. It should also check that both tree counts agree once a successful tree has been fully awaited. One thing to expect in the step and finish hooks: they probably run before the reporting job's latch is released, so that job may not yet be included in the done count. A display that must end on a full bar should take its last reading after waiting for the tree.

@@ -67,7 +67,10 @@
     private State state = State.NEW;
     private ExecutorService executor;
     private List<Future<Boolean>> futures;
-    private List<ApiJob<?>> children = null;
+    /**
+     * Volatile because the tree counts walk it from other threads while call assigns it.
+     */
+    private volatile List<ApiJob<?>> children = null;
     private CommsBroker broker;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private int childCount = 0;
@@ -364,6 +367,37 @@
         return childCount;
     }
 
+    /**
+     * Number of jobs known so far in the tree below this job, including this job. It grows while
+     * running jobs create their children, so read getTreeDoneCount first and this second to keep
+     * the done count from exceeding the total.
+     */
+    public int getTreeJobCount() {
+        int count = 1;
+        List<ApiJob<?>> known = children;
+        if (known != null) {
+            for (ApiJob<?> child : known) {
+                count += child.getTreeJobCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of jobs in the same tree whose own call has returned, whether it succeeded, failed or
+     * was skipped as a duplicate. Jobs released by a cancel count as done too.
+     */
+    public int getTreeDoneCount() {
+        int count = doneLatch.getCount() == 0 ? 1 : 0;
+        List<ApiJob<?>> known = children;
+        if (known != null) {
+            for (ApiJob<?> child : known) {
+                count += child.getTreeDoneCount();
+            }
+        }
+        return count;
+    }
+
     protected boolean isCancelled() {
         return flags.cancelled.get();
     }
